The login tests fill in form fields in two different styles. A few places assign the generic `findViewById` result straight to an `EditText`. Most places wrap the lookup in an `((EditText) ...)` or `((CheckBox) ...)` cast and chain a call onto the parenthesised result. The cast style is older and harder to read, and it drowns what each step types or ticks. Every screen and dialog interaction should use the same cast-free style, so each test reads as "type this into that field". All existing checks must stay exactly as they are.

Each test in this class acts on a screen by looking up a view and calling something on it. For buttons that is simply `findViewById(R.id.loginBtn).performClick()`. No cast is needed there, because `performClick` lives on `View`. For text fields and the agreement box, the file mostly uses the old pre-generic idiom: `((EditText) login.findViewById(R.id.phoneNumber)).setText(phone)` and `((CheckBox) login.findViewById(R.id.btn_check_agree)).setChecked(false)`. The SMS test already does it the other way, with `EditText codeView = sms.findViewById(R.id.verificationCodeView);`. That line only compiles because `findViewById` is generic on the platform level the project builds against. So the cast idiom is not needed anywhere; it is just what the lines were first written with.

The cost is readability. The double parentheses put the type ahead of what matters, the field id and the text. In the password-reset test five such lines sit almost back to back. There, the phone, the new password and the issued code are the whole story of the test, and they end up at the far right of long lines. The mix of two styles in one class also makes a reader wonder whether the difference means something. It does not.

Almost every cast in the file does the same thing: take an activity, find an `EditText` by id, set its text. I want one small private helper for that, taking the activity, the id and the text. It would assign the lookup to a local `EditText` through the generic `findViewById` and call `setText`. Then `((EditText) find.findViewById(R.id.editPhone)).setText(phone)` becomes `typeInto(find, R.id.editPhone, phone)`. The helper sits next to `userInfo`, the other small accessor the tests share, and follows its style, private static with tabs, adding a short Javadoc.

I considered writing every call site as a two-line pair instead, declaring the local and then setting the text, the way `codeView` is handled. That would remove the casts too. But it doubles the line count of the form-filling steps and creates locals that are used exactly once. The `codeView` local earns its place because the test reads the field back afterwards and sets it twice. So `codeView` stays as it is, and the single-use lookups go through the helper.

The dialog in the picture-code test is the exception. `Dialog` is not an `Activity`, and there are only two cast lookups on it: the `TextView` showing the picture code and the `EditText` where it is typed back. Widening the helper to accept either would need an overload or a `View`-based lookup. Neither pays off for two lines. So those two become plain generic assignments. `TextView pictureCode = dialog.findViewById(R.id.verifyPictureCode)` is followed by reading `shown` from it, and `EditText pictureCodeEdit = dialog.findViewById(R.id.verifyCodeEdit)` is followed by `setText(shown)`. `Dialog.findViewById` is generic on the same platform levels as the activity version, so this needs nothing new.

The checkbox is similar. It is the only `CheckBox` touched, so a local `CheckBox agree = login.findViewById(R.id.btn_check_agree)` followed by `agree.setChecked(false)` is clearer than a one-off helper. It also keeps the comment about the unchecked agreement box accurate.

Behaviour has to stay identical, and it does. Take the reset test. Today `((EditText) find.findViewById(R.id.editPhone)).setText("13900139000")` finds the phone field and sets "13900139000". Under the helper, `typeInto(find, R.id.editPhone, phone)` finds the same view, binds it to an `EditText` local and sets the same "13900139000". The SMS case works the same way. The wrong code is still typed through `codeView`, and `codeView.getText()` is still expected to be "" afterwards. The login screen's phone field still receives "13612345678" before the login button is clicked, so the intent for `SmsVerificationActivity` is built from the same input.

One edge case matters for failure behaviour. If an id ever pointed at a view of a different type, the old cast would throw `ClassCastException` at the cast. The generic assignment throws the same exception at the same spot, because the compiler inserts the cast for the local. If the id were missing from the layout, the old code would fail with a `NullPointerException` on `setText`, and so does the helper. Nothing gets quieter or more forgiving.

There is also no ordering change to watch for. Some of these `setText` calls have side effects. In the SMS screen, setting the text alone starts the code check, and in the forms the click that follows depends on the text being present. The helper sets text synchronously, just as the chained call did, and every call stays at the same position relative to the clicks and waits around it. The password test still types "13800138000" and then "123456" before clicking `loginBtn`. The refusal test still clicks once with only the username set, so it still gets "请输入密码", and only then types "654321".

The remaining chained calls stay as they are: `shadowOf(...).getNextStartedActivityForResult().intent.getComponent().getClassName()` and the `performClick()` chains. They contain no cast, and rewriting them would be a different change. The imports of `EditText`, `TextView` and `CheckBox` are all still used, now as declared types rather than cast targets, so the import block does not change.

As for what the tests pin down, no assertion is added, dropped or loosened. The new-user test still checks the wrong-code toast, the cleared field, the OK result, the default name "用户5678", the stored token against `AppConstants.cachedAccessToken` and the forwarded result. The picture-code test still checks the four-character code, that no SMS code is issued while the dialog is open, and the cancel path. The password and reset tests still check "U10001" and "U10002", and that the plain password is not stored. The only thing a reader notices is that every form step now reads as the field it fills and the value it puts there.

Finally, this touches nothing outside the test class. The helper is private, no activity or server behaviour is involved, and `StandInServer`'s `lastCode` is used exactly as before. Other test classes that may fill fields the old way are unaffected. They can adopt the same style later if it proves readable here.

@@ -90,11 +90,20 @@
 		return activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets the text of the EditText with the given id on the screen, through the generic
+	 * findViewById rather than a cast.
+	 */
+	private static void typeInto(Activity activity, int id, String text) {
+		EditText field = activity.findViewById(id);
+		field.setText(text);
+	}
+
 	@Test
 	public void newUserLogsInBySmsCodeAfterAWrongOne() throws Exception {
 		String phone = "13612345678";
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
+		typeInto(login, R.id.phoneNumber, phone);
 		login.findViewById(R.id.loginBtn).performClick();
 		// The login screen starts SMS verification for a result, and that same intent builds the
 		// activity so it gets the extras the login screen set.
@@ -144,10 +153,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// No SMS code has been issued while the dialog is open.
 		assertNull(server.lastCode(phone));
-		String shown = ((TextView) dialog.findViewById(R.id.verifyPictureCode)).getText().toString();
+		TextView pictureCode = dialog.findViewById(R.id.verifyPictureCode);
+		String shown = pictureCode.getText().toString();
 		// The dialog shows a four-character code, and typing it back passes the check.
 		assertEquals(4, shown.length());
-		((EditText) dialog.findViewById(R.id.verifyCodeEdit)).setText(shown);
+		EditText pictureCodeEdit = dialog.findViewById(R.id.verifyCodeEdit);
+		pictureCodeEdit.setText(shown);
 		// Confirming closes the dialog, and only then is the SMS code requested.
 		dialog.findViewById(R.id.verifyConfirmBtn).performClick();
 		assertFalse(dialog.getWindow().getDecorView().isShown());
@@ -166,8 +177,8 @@
 	@Test
 	public void existingUserLogsInByPassword() throws Exception {
 		PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.editUsername)).setText("13800138000");
-		((EditText) screen.findViewById(R.id.editPassword)).setText("123456");
+		typeInto(screen, R.id.editUsername, "13800138000");
+		typeInto(screen, R.id.editPassword, "123456");
 		screen.findViewById(R.id.loginBtn).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -185,8 +196,9 @@
 		// An empty phone is refused with a toast before any request.
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.phoneNumber)).setText("13612345678");
-		((CheckBox) login.findViewById(R.id.btn_check_agree)).setChecked(false);
+		typeInto(login, R.id.phoneNumber, "13612345678");
+		CheckBox agree = login.findViewById(R.id.btn_check_agree);
+		agree.setChecked(false);
 		// With the agreement box unchecked the login is refused and no activity starts.
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("请阅读并同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
@@ -195,10 +207,10 @@
 		assertEquals(PasswordLoginActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.editUsername)).setText("13800138000");
+		typeInto(screen, R.id.editUsername, "13800138000");
 		screen.findViewById(R.id.loginBtn).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.editPassword)).setText("654321");
+		typeInto(screen, R.id.editPassword, "654321");
 		screen.findViewById(R.id.loginBtn).performClick();
 		// A wrong password toasts the server's refusal and the screen stays open.
 		waitForToast("账号或密码错误");
@@ -211,23 +223,23 @@
 	public void resetPasswordThenLogInWithTheNewOne() throws Exception {
 		String phone = "13900139000";
 		FindBackPasswordActivity find = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.editPhone)).setText(phone);
-		((EditText) find.findViewById(R.id.editPwd)).setText("newpass1");
+		typeInto(find, R.id.editPhone, phone);
+		typeInto(find, R.id.editPwd, "newpass1");
 		// Next without a code is refused with a toast; the code request only happens on
 		// getCodeBtn.
 		find.findViewById(R.id.btnNext).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		find.findViewById(R.id.getCodeBtn).performClick();
 		waitFor(() -> server.lastCode(phone) != null);
-		((EditText) find.findViewById(R.id.editVerifyCode)).setText(server.lastCode(phone));
+		typeInto(find, R.id.editVerifyCode, server.lastCode(phone));
 		find.findViewById(R.id.btnNext).performClick();
 		// A successful reset finishes the screen and toasts the reset message.
 		waitFor(find::isFinishing);
 		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
 		PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.editUsername)).setText(phone);
-		((EditText) screen.findViewById(R.id.editPassword)).setText("newpass1");
+		typeInto(screen, R.id.editUsername, phone);
+		typeInto(screen, R.id.editPassword, "newpass1");
 		screen.findViewById(R.id.loginBtn).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
